When these tests fail they often say little about why. If the LED device hands over nothing, the payload is null and the test dies with a bare NullPointerException. If the bin folder is missing, the file-deletion check throws one too. A leftover bin file is reported only as "expected 0 but was 1", with no file names.

Worse, a type 1 transfer that stops short can still pass the trailing-zero check, because reading past the end of the array yields zeros.

Failures should name what was missing: the wait that came up empty, the byte counts, the folder, or the leftover files.

Several places in this test read a result and use it without first making sure it is there. The type 1 and type 2 tests both take `device.received.poll(10, TimeUnit.SECONDS)` and index into it straight away. The stop and destroy tests call `.length` directly on `silent.received.poll(5, TimeUnit.SECONDS)`. A timed poll gives null when nothing arrives. In that case the failure is a NullPointerException on the line that first uses the result, which does not say that the device received nothing, or after how long.

`assertBinFilesDeleted` has the same weakness twice. `binTem().list()` returns null when the folder is absent, so both the loop condition and the final assertion would throw a NullPointerException. When files do remain, `assertEquals(0, binTem().list().length)` only reports a count. Whoever reads the failure then has to reproduce it to learn which bin file survived.

The more serious gap is in the type 1 test. The trailing check builds its slice with `Arrays.copyOfRange(payload, start.length + 2 * frame, total)`. `copyOfRange` pads with zeros when the end lies beyond the array. So a payload that holds the start block and both frames but none of the trailer still matches `new byte[180 * 160]`. Take the numbers in the lines: frame is 2880 + 30400 + 100 = 33380, and total is 12 + 66760 + 28800 = 95572. A payload of 66772 bytes passes today, and it should not. The padding check inside the loop has the same blind spot for a frame cut off in its padding.

The type 2 test fails the other way. Given a 3000-byte payload, `payload[second + 8 * 3]` reads index 2992 + 24 = 3016. That throws ArrayIndexOutOfBoundsException, which does not say the transfer was short.

I plan to add two small helpers next to `binTem()`, plus explicit length assertions in the two transfer tests. The first helper takes a device and a number of seconds and polls `received` with that timeout. It asserts the result is not null, with a message naming the wait, and returns it. All four poll sites use it, and each keeps its own timeout: 10 s for the transfer tests, 5 s for the silent ones. The second helper lists `binTem()` and asserts the listing is not null, with the folder path in the message. `assertBinFilesDeleted` uses it in the loop and in the final check. The final check now prints the leftover names through `Arrays.toString`. This needs the static `assertNotNull` import, which sits between `assertFalse` and `assertNull`.

I considered treating a missing folder as "nothing left" instead of failing. That would loosen the check, and I don't know that the module never deletes the folder itself. So a missing folder stays a failure, only with a readable message. I also thought about wrapping each poll site in its own `assertNotNull`. That would repeat the same three lines four times, and the timeout would appear twice at each site, so a helper reads better.

For the length checks I move the computation of `total` in the type 1 test up to just after `frame`. I then assert `payload.length >= total` before the loop, with a message giving the actual and expected counts, and drop the later duplicate line. The comment about the 180 * 160 trailer stays where it is, because it still describes the slice compared there. I use at-least rather than equality because nothing in the test says the device stops recording after the trailer. An exact-length assertion would be a new claim, not a sharpened one.

Type 2 gets the same kind of assertion: the payload must reach at least `second + IMAGE_BYTES`, which is 5872, so the second frame's image bytes are all present. The 3000-byte case then fails with "payload holds 3000 bytes, expected at least 5872", and the 66772-byte type 1 case fails with "expected at least 95572" instead of passing. The stop and destroy tests keep asserting a zero-length payload, now with a message saying the stopped task still sent bytes. Every existing assertion keeps its expected values, so runs that pass today with a complete payload still pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,10 +131,28 @@
   /** The module deletes them after its last answer, or on a thread of its own. */
   private void assertBinFilesDeleted() throws InterruptedException {
     // Waits at most 100 rounds of 20 ms, about 2 s, and stops early once the folder lists nothing.
-    for (int i = 0; i < 100 && binTem().list().length > 0; i++) {
+    for (int i = 0; i < 100 && binFiles().length > 0; i++) {
       Thread.sleep(20);
     }
-    assertEquals(0, binTem().list().length);
+    String[] left = binFiles();
+    assertEquals("bin files left in " + binTem() + ": " + Arrays.toString(left), 0, left.length);
+  }
+
+  /** Lists binTem, failing with its path when it is missing rather than with a NullPointerException. */
+  private String[] binFiles() {
+    String[] names = binTem().list();
+    assertNotNull(binTem() + " is missing or not a folder", names);
+    return names;
+  }
+
+  /**
+   * Waits up to the given seconds for what a device received, and fails with a message naming the
+   * wait when nothing arrives instead of a NullPointerException at the first read.
+   */
+  private static byte[] received(LedDevice from, int seconds) throws InterruptedException {
+    byte[] payload = from.received.poll(seconds, TimeUnit.SECONDS);
+    assertNotNull("the device handed over no payload within " + seconds + " s", payload);
+    return payload;
   }
 
   @Test
@@ -160,12 +179,18 @@
     List<Integer> codes = callback.codesUntil(200);
     assertTrue(codes.toString(), codes.containsAll(List.of(103, 104, 110, 106, 201)));
     // The test reads the whole transfer as one array, waiting up to 10 s for it.
-    byte[] payload = device.received.poll(10, TimeUnit.SECONDS);
+    byte[] payload = received(device, 10);
     byte[] start = BitmapUtil.ysthData(16, 8);
     assertArrayEquals(start, Arrays.copyOf(payload, start.length));
     // Each type 1 frame is expected as image bytes, then 19 * 1600 zero bytes, then the audio
     // slice: 2880 + 30400 + 100 = 33380 bytes.
     int frame = IMAGE_BYTES + 19 * 1600 + AUDIO_BYTES;
+    // The start block, both frames and the 180 * 160 zero bytes after them must all have arrived:
+    // copyOfRange pads past the end with zeros, so a short payload would otherwise pass the
+    // padding and trailer checks.
+    int total = start.length + 2 * frame + 180 * 160;
+    assertTrue("payload holds " + payload.length + " bytes, expected at least " + total,
+        payload.length >= total);
     for (int i = 0; i < 2; i++) {
       // Frame i starts after the 12-byte start block, so frame 1 starts at 12 + 33380 = 33392.
       int at = start.length + i * frame;
@@ -182,7 +207,6 @@
           Arrays.copyOfRange(payload, at + IMAGE_BYTES + 19 * 1600, at + frame));
     }
     // After the two frames the test expects 180 * 160 zero bytes.
-    int total = start.length + 2 * frame + 180 * 160;
     assertArrayEquals(new byte[180 * 160], Arrays.copyOfRange(payload, start.length + 2 * frame, total));
     assertBinFilesDeleted();
   }
@@ -199,11 +223,14 @@
 
     // Unlike the type 1 test, no audio file is given here.
     callback.codesUntil(200);
-    byte[] payload = device.received.poll(10, TimeUnit.SECONDS);
+    byte[] payload = received(device, 10);
     int first = BitmapUtil.ysthData(16, 8).length;
     // Type 2 frames are expected as image bytes plus AUDIO_BYTES with no padding between, so the
     // second starts at 12 + 2880 + 100 = 2992.
     int second = first + IMAGE_BYTES + AUDIO_BYTES;
+    // The second frame's image bytes must all be there before LEDs are read from it.
+    assertTrue("payload holds " + payload.length + " bytes, expected at least " + (second + IMAGE_BYTES),
+        payload.length >= second + IMAGE_BYTES);
     // LED 8 of spoke 0 must be red with no blue in frame one, and blue with no red in frame two.
     assertEquals((byte) 0xFF, payload[first + 8 * 3]);
     assertEquals(0, payload[first + 8 * 3 + 2]);
@@ -296,7 +323,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     // 302 must be the first code the Recorder yields after the wait for 106.
     assertEquals(302, callback.codesUntil(302).get(0).intValue());
-    assertEquals(0, silent.received.poll(5, TimeUnit.SECONDS).length);
+    assertEquals("the stopped task still sent bytes", 0, received(silent, 5).length);
     assertBinFilesDeleted();
     silent.server.close();
   }
@@ -313,7 +340,7 @@
 
     module.onActivityDestroy();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-    assertEquals(0, silent.received.poll(5, TimeUnit.SECONDS).length);
+    assertEquals("the stopped task still sent bytes", 0, received(silent, 5).length);
     assertBinFilesDeleted();
     silent.server.close();
   }
